The date dialog can only be bounded by whole years. A screen that asks for a birthday or a booking date cannot stop the user from choosing a day after today or before some first day, because every month and day of an allowed year is on offer. Callers should be able to give an earliest date, a latest date, or both, each inclusive, and the wheels should then never offer or return anything outside them, including after the dialog is re-created. Dialogs that set no limit must behave exactly as they do now.

The only bound the dialog has today is the pair minYear() and maxYear(). The year picker runs between them, the opening year is clamped into them, and that is the whole restriction. The month picker is loaded with the full set of names, the day picker starts at 1, and updateDayRange() ends it at whatever daysInMonth() gives for the chosen year and month. Any day of any allowed year can therefore be picked.

That range belongs to the calendar, not to the screen that opens the dialog. The Hijri and Shamsi dialogs each implement minYear() and maxYear() once for all of their callers, so a caller who wants "not after today" has no place to say it. Checking the result after OK is possible, but then the user picks a date, loses the dialog and has to be told why the choice is refused. It is better that the wheels do not reach the wrong days at all.

I want the limits in the base class, since the pickers live there and both calendars gain the feature together. Two public methods, setMinDate and setMaxDate, take year, 0-based month and day, the same form onDatePicked hands out. Two methods rather than one with six numbers, because the common need is one-sided. Adding more abstract methods would force both subclasses to change and would again fix the answer per calendar instead of per dialog.

Where the limits are kept matters. A fragment can be re-created by the platform, and plain fields set by a caller would be empty then. The arguments bundle survives, so the setters write into it under two new keys. The present code picks one bundle as its state, the saved one if there is one and the arguments otherwise, and the saved one holds only the picker values. The limits must therefore be read from getArguments() every time and never from that chosen state, or a rotation would silently lift them.

When the dialog is built I resolve both limits once. An absent minimum means the first day of minYear(), and an absent maximum means the last day of month 11 in maxYear(). A minimum of 1250 in a calendar that begins at 1300 becomes the first day of 1300. The maximum is then moved between the resolved minimum and the calendar's last day, so a reversed pair leaves a single selectable day, the minimum. I prefer that to throwing, because the two setters may be called in either order and neither can judge the pair alone. Comparing dates needs only one ordering number made from year, month and day, with 32 slots per month, which is enough for any day number up to 31.

Take a minimum of year 1402, month 5, day 10, with the dialog open on 1403, month 2, day 20. Under the present lines, turning the year wheel back to 1402 only recomputes the day maximum, the month stays 2, and OK would return 1402, 2, 20, which is before the minimum. With the new lines the month wheel for 1402 runs from 5 to 11, so month 2 moves to 5. The day wheel then starts at 10, and 20 stays. The result is 1402, 5, 20, which is allowed.

At the other end, take a maximum of 1403, month 2, day 15, and an opening date of 1403, month 2, day 20. Today it opens on 20, provided the month is that long. With the limit, the month wheel ends at 2, the day wheel ends at 15, and the dialog opens on 15. Scrolling back to month 1 gives that month its full length again, and returning to month 2 with a day above 15 moves the day to 15.

The opening date could instead be clamped as a whole, so that anything too early opens exactly on the minimum. I do not do that, because the present code clamps the year by itself: with 1300 to 1500, the date 1290, month 4, day 12 opens on 1300, month 4, day 12. Clamping the whole date would turn it into the first day of 1300 for callers who set no limits. Going field by field, year then month then day, keeps that result and matches what happens when the user scrolls into a boundary year.

NumberPicker has two traps here. First, setValue on a wrapping wheel does not clamp; a value below the minimum can come out near the other end. So the month is set while the wheel still has all twelve names, and narrowing the range afterwards moves it to the nearest end. For the day, where the range has to come first, the value is clamped on both sides before setValue. Second, displayed values are indexed from the picker's minimum and must cover the entire range, so the names are taken off before the range changes and a matching slice is put back afterwards.

The order in the listener matters too. Narrowing the months can change the selected month, and a change made that way does not call the month picker's listener. The month range has to be settled before updateDayRange() reads the month, or the day wheel would be built for the month just left. When the month wheel is the one turning, its range is already right for the year, so updateMonthRange() returns without touching it and does not disturb the scroll.

A limit may name a day that its month does not have, such as 31 in a 30-day month. Both ends of the day wheel are therefore capped at the month's length, which makes that minimum act as the 30th rather than leaving the wheel with a start beyond its end. Months outside 0 to 11 are simply wrong input, as the 0-based month is stated on the setters.

Without limits, the resolved dates are the first and last days of the calendar's own range. The month range comes out as 0 to 11 in every year, so the names are never swapped, and the days run from 1 to the month's length as now. The names are kept in a field so that monthNames() is still asked only once per dialog, which is worthwhile because the Hijri version builds calendar objects to produce them. The setters should not clash with anything in the subclasses, though that is worth a quick check.

Tests should pin down the two examples above, a minimum and maximum in the same month, a year step between two boundary years whose month ranges do not overlap, a reversed pair, and a limit outside the calendar's years. Re-creating the dialog from saved state should keep both the scrolled date and the limits. One case without limits should confirm that 1290, month 4, day 12 still opens on 1300, month 4, day 12.

@@ -2,9 +2,9 @@
  * Builds a date dialog from three NumberPickers for a calendar that a subclass describes. The
  * subclass makes the arguments with dateArguments and supplies the year range, twelve month names
  * and month lengths. It receives the chosen date in onDatePicked when OK is pressed. A listener on
- * the year and month pickers keeps the day picker's maximum equal to the selected month's length.
- * The picker values are saved under the same keys as the arguments, so saved state can replace
- * them.
+ * the year and month pickers keeps the month and day pickers inside the selected month's length and
+ * the limits of setMinDate and setMaxDate. The picker values are saved under the same keys as the
+ * date in the arguments, so saved state can replace it; the limits stay in the arguments only.
  */
 package ir.lanveto.amin_tools.pub.dateAndTimePicker.date;
 
@@ -19,6 +19,8 @@
 
 import ir.lanveto.amin_tools.R;
 
+import java.util.Arrays;
+
 /**
  * Date dialog of three NumberPickers (year, month by name, day) for a calendar that the platform
  * DatePicker does not know. The subclass gives the calendar: its month names, month lengths and
@@ -29,6 +31,13 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+
+    // First and last selectable dates, each as year, 0-based month, day.
+    private int[] minDate;
+    private int[] maxDate;
+    private String[] monthLabels;
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -45,6 +54,19 @@
         return bundle;
     }
 
+    /**
+     * Makes the given date (month 0-based) the first one that can be picked. Call it before the
+     * dialog is shown; the limit is kept in the arguments, so a re-created dialog has it too.
+     */
+    public void setMinDate(int year, int month, int day) {
+        getArguments().putIntArray(KEY_MIN_DATE, new int[] {year, month, day});
+    }
+
+    /** Makes the given date the last one that can be picked, in the same way as setMinDate. */
+    public void setMaxDate(int year, int month, int day) {
+        getArguments().putIntArray(KEY_MAX_DATE, new int[] {year, month, day});
+    }
+
     protected abstract int minYear();
 
     protected abstract int maxYear();
@@ -61,35 +83,46 @@
         // scrolled to. When there is no saved state, the arguments must have been set through
         // dateArguments.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        // The year is clamped into the subclass's range. With 1300 to 1500, a year of 1290 opens
+        // The limits always come from the arguments, because saved state holds only the date. The
+        // last date is never before the first, so a reversed pair leaves a single day.
+        int[] first = {minYear(), 0, 1};
+        int[] last = {maxYear(), 11, daysInMonth(maxYear(), 11)};
+        minDate = dateLimit(KEY_MIN_DATE, first, first, last);
+        maxDate = dateLimit(KEY_MAX_DATE, last, minDate, last);
+        // The year is clamped into the allowed years. With 1300 to 1500, a year of 1290 opens
         // at 1300 and 1600 opens at 1500.
-        int year = Math.max(minYear(), Math.min(maxYear(), state.getInt(KEY_YEAR)));
+        int year = Math.max(minDate[0], Math.min(maxDate[0], state.getInt(KEY_YEAR)));
 
         yearPicker = new NumberPicker(getActivity());
-        yearPicker.setMinValue(minYear());
-        yearPicker.setMaxValue(maxYear());
+        yearPicker.setMinValue(minDate[0]);
+        yearPicker.setMaxValue(maxDate[0]);
         yearPicker.setValue(year);
         yearPicker.setWrapSelectorWheel(false);
 
         monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(monthNames());
-        // The month value is a 0-based index into monthNames().
+        monthLabels = monthNames();
+        monthPicker.setDisplayedValues(monthLabels);
+        // The month value is a 0-based index into monthNames(). It is set on the full wheel and
+        // narrowed after that, because setValue can wrap a value that is out of range.
         monthPicker.setValue(state.getInt(KEY_MONTH));
+        updateMonthRange();
 
         dayPicker = new NumberPicker(getActivity());
-        dayPicker.setMinValue(1);
-        // The day range has to be set before the day value, which is then capped at the month's
-        // length. A day of 31 in a 30-day month opens at 30.
+        // The day range has to be set before the day value, which is then clamped into it. A day
+        // of 31 in a 30-day month opens at 30.
         updateDayRange();
-        dayPicker.setValue(Math.min(state.getInt(KEY_DAY), dayPicker.getMaxValue()));
+        dayPicker.setValue(Math.max(dayPicker.getMinValue(),
+                Math.min(state.getInt(KEY_DAY), dayPicker.getMaxValue())));
 
         // One listener serves both pickers, because changing either the year or the month can
         // change the month's length.
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The months go first: narrowing them can select another month.
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -127,10 +160,49 @@
         }
     }
 
-    /** The day wheel ends at the length of the chosen month; a day past it moves to the last day. */
+    /** The limit kept under the key, moved into first to last, or the fallback if none is set. */
+    private int[] dateLimit(String key, int[] fallback, int[] first, int[] last) {
+        Bundle arguments = getArguments();
+        int[] date = arguments != null ? arguments.getIntArray(key) : null;
+        if (date == null) {
+            return fallback;
+        }
+        if (dateOrder(date) < dateOrder(first)) {
+            return first;
+        }
+        return dateOrder(date) > dateOrder(last) ? last : date;
+    }
+
+    /** A number that grows with the date; 32 leaves room for every day of a month. */
+    private static int dateOrder(int[] date) {
+        return (date[0] * 12 + date[1]) * 32 + date[2];
+    }
+
+    /** The month wheel is shorter in the years of the limits; a month outside moves to its end. */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int first = year == minDate[0] ? minDate[1] : 0;
+        int last = year == maxDate[0] ? maxDate[1] : 11;
+        if (first == monthPicker.getMinValue() && last == monthPicker.getMaxValue()) {
+            return;
+        }
+        // The names must always cover the range, so they are taken off while it changes.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthLabels, first, last + 1));
+    }
+
+    /** The day wheel covers the chosen month up to the limits; a day outside moves to its end. */
     private void updateDayRange() {
         // This reads the year and month pickers, so both must exist first. onCreateDialog creates
         // them before its first call.
-        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int length = daysInMonth(year, month);
+        boolean inFirstMonth = year == minDate[0] && month == minDate[1];
+        boolean inLastMonth = year == maxDate[0] && month == maxDate[1];
+        dayPicker.setMinValue(inFirstMonth ? Math.min(minDate[2], length) : 1);
+        dayPicker.setMaxValue(inLastMonth ? Math.min(maxDate[2], length) : length);
     }
 }
